The log file used for the two-hour window is trusted as long as its timestamp says so, even when that no longer holds. If the log folder is cleared or the storage goes away, every line is silently dropped until the two hours run out. If the device clock is set back, the current file is kept until the clock catches up, which can be much longer than two hours. A leftover file with the same name is never adopted, so a new file is made on the next call. Logging should recover in all three cases.

Today saveLog asks needNewFile whether to start a new file. needNewFile answers yes only when currentFileTime is zero, logFile is null, or System.currentTimeMillis() minus currentFileTime is greater than 1000 * 60 * 60 * 2. Otherwise saveLog hands the line to setAppendFile. That method returns at once when logFile is null or does not exist. So the whole scheme rests on two stored values, currentFileTime and logFile, and never checks that either still matches reality.

The first gap is a file that disappears while the window is open. A user or a cleanup tool may delete the FenrofenLog folder, or the external storage may be unmounted. needNewFile still says no, because the stored time is recent and logFile is not null. setAppendFile then sees !logFile.exists() and drops the line without a trace. This goes on until the two hours are up, so up to two hours of logging can vanish. The fix is simple: needNewFile should also answer yes when logFile no longer exists. saveLog then recreates the directory through mkdirs and starts a fresh file named after the current time.

The second gap is the clock. The age is computed as now minus currentFileTime and compared only against the upper bound. Take currentFileTime of 1,700,000,000,000 and a clock set back one day, so now is 1,699,913,600,000. The age is -86,400,000. That is not greater than 7,200,000, so the present code keeps the file. It keeps doing so until the clock reaches 1,700,007,200,000, a window of 26 hours instead of two. Every line until the clock passes 1,700,000,000,000 also carries a timestamp earlier than the file name. With the new lines, a negative age counts as a reason for a new file, so the first call after the jump starts a file named by the corrected time.

The third gap comes from the second. After the clock is set back, getFileName can produce a name that already exists. The present code only sets currentFileTime inside the branch that creates the file. For a name that already exists the time is not touched, and the comment says so. Suppose that happens right after a clock jump. currentFileTime still holds the old future value, so the age stays negative, and under the new check every call would ask for another file, one per second. Even without my change, a collision on a first call leaves currentFileTime at zero, and the next call a second later makes another file. The better behaviour is to adopt the existing file and append to it, which setAppendFile already does because it opens the FileWriter in append mode. currentFileTime then becomes the current time. So I move the assignment out of the creation branch and rewrite the comment that explains the old behaviour.

Detecting a missing file means saveLog now really tries again when storage is gone, so I have to make that retry quiet and harmless. Earlier the missing file was simply skipped in setAppendFile. Now needNewFile says yes on every call, and saveLog calls mkdirs. If the directory cannot be made, I want to give up on this line without touching createNewFile, which would throw and print a stack trace each time. So saveLog checks the result of mkdirs, with isDirectory as a fallback for a directory created concurrently. If it fails, it clears logFile and currentFileTime and returns. The same reset happens when createNewFile throws. That way the state honestly says there is no file, and the next call starts clean. Before, a failed createNewFile left logFile pointing at a missing file with currentFileTime possibly still set from an earlier file, which only worked by accident through the guard in setAppendFile.

I considered a different approach: drop the exists guard in setAppendFile and let FileWriter in append mode recreate a deleted file under the old name. That would fix deletion but not the clock jump. It would also keep a stale currentFileTime, and it hides failures instead of resetting the state. Checking the file and the clock where the rotation decision is made keeps everything in one place, needNewFile. It also leaves setAppendFile's guard as a safety net for a file deleted between the check and the write.

Callers do not notice any of this in the API. Logger calls LoggerUtil.saveLog(tag, msg) as before, and the signature, the synchronized modifier, the file name pattern, the line format and the two-hour threshold all stay. What changes is only when a new file appears: also after deletion and after the clock is set back. A colliding name is now reused rather than followed by yet another file a second later. The class header and the comment on currentFileTime describe rotation and the meaning of that field, so I update both to match.

As for the ordering in needNewFile, the null and zero test stays first, so logFile.exists() is never called on null. The exists test runs before the clock test. The age is computed once into a local so that both the negative check and the two-hour check see the same instant. An age of exactly zero is neither negative nor over the limit, so a call in the same millisecond as creation keeps the file, as it does today.

A test should pin down four things. After one saveLog, deleting the file and calling saveLog again produces a new file that contains the second line. Setting currentFileTime ahead of the current time, via reflection, causes a new file on the next call. Pre-creating a file whose name matches the current second leads to that file being appended to, with currentFileTime set to a non-zero value. Finally, when LOG_PATH points somewhere that cannot be created, saveLog returns quietly and leaves logFile null.

The rest of the write path is left alone: the per-call FileWriter, the PrintWriter, the timestamp formatter and the exception handling in setAppendFile. None of them bear on how the current file is chosen, and the task is only about that choice.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped lines to text files under external storage, and starts a new file named by
- * its creation time once the current one is over two hours old. saveLog is synchronized because it
+ * its creation time once the current one is over two hours old, has disappeared from storage, or
+ * looks younger than zero because the device clock was set back. saveLog is synchronized because it
  * reads and replaces the shared static file, creation time and formatter. The private helpers are
  * only called through it.
  */
@@ -27,7 +28,8 @@
     private  static SimpleDateFormat sdf;
     private static final String formatTime = "yyyy-MM-dd HH:mm:ss.SSS";
     /**
-     * Set only when this class creates the file; zero means no file yet.
+     * Set whenever a file is created or an existing one with the same name is reused; zero means
+     * there is no usable file yet.
      */
     private static long currentFileTime;
 
@@ -49,33 +51,47 @@
         if (currentFileTime == 0 || logFile == null){
             return true;
         }
+        // The file may have been deleted, e.g. the log folder was cleared or storage was removed;
+        // without this check every line would be dropped until the two hours run out.
+        if (!logFile.exists()){
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - currentFileTime;
+        // A negative age means the clock was set back; the current file would otherwise be kept
+        // until the clock caught up with it again.
+        if (elapsed < 0){
+            return true;
+        }
        // Two hours is 7,200,000 ms.
-       return (System.currentTimeMillis() - currentFileTime) > 1000 * 60 * 60 * 2;
+       return elapsed > 1000 * 60 * 60 * 2;
     }
 
 
     public static synchronized void saveLog( String eventName,String message){
         if (needNewFile()){
             File filePath = new File(LOG_PATH);
-            if (!filePath.exists()) {
-                filePath.mkdirs();
+            if (!filePath.exists() && !filePath.mkdirs() && !filePath.isDirectory()) {
+                // Storage is missing or read-only: drop this line and try again on the next call.
+                logFile = null;
+                currentFileTime = 0;
+                return;
             }
             logFile = new File(filePath, getFileName());
-            // If a file with this name already exists, currentFileTime is not reset, so the next
-            // call checks for a new file again.
+            // A file with this name can already exist, e.g. after the clock was set back; it is
+            // reused and appended to, and its window starts now.
             if (!logFile.exists()){
                 try {
                     logFile.createNewFile();
-                    currentFileTime = System.currentTimeMillis();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    logFile = null;
+                    currentFileTime = 0;
+                    return;
                 }
             }
-            setAppendFile(eventName,message);
-        }else{
-            setAppendFile(eventName,message);
-
+            currentFileTime = System.currentTimeMillis();
         }
+        setAppendFile(eventName,message);
     }
 
     private static void setAppendFile(String eventName,String message){
